On the FAT/SNF rate screen, picking the buffalo or cow tile only records the choice. If a rate is already on screen and the user switches tiles, the highlight moves but the rate, date and values still belong to the other cattle type until Show Details is pressed again. The result also never says which cattle type it is for. After a successful lookup, a tile tap should refresh the result for the new type using the values that were last looked up, and the result should name the cattle type it belongs to.

Right now the buffalo and cow tile listeners do two things. They set `strCattleType` to "B" or "C", and they swap the highlight colour between the two tiles. The file's header comment says it directly: the Show Details handler reads the type later, so the tile choice only takes effect on the next lookup. A user who has just seen a buffalo rate and taps the cow tile sees the cow tile light up next to labels that still show the buffalo row. The screen then shows two conflicting things, and nothing in the result says which type the numbers came from. The result labels cover effective date, fat, snf and rate, but not the cattle type.

Here is a concrete case. The user enters FAT 4.56 and SNF 8.59 and presses Show Details while the type is "B". The handler cuts both values to "4.5" and "8.5", builds the column `FAT_4_5`, and queries the row where SNF is '8.5' and CattleType is 'B'. The labels then read "Fat : 4.5%", "Snf : 8.5%" and "Rate : …/Liter" with that row's date. If the user now taps the cow tile, only `strCattleType` and the colours change. The rate label still shows the B row, but the highlight says cow. With the change, the same tap runs the same column and SNF against CattleType 'C', refills all labels, and the cattle label reads "Cattle : Cow".

The first step is to move the query and label work out of the click handler into a method that takes the already-cut FAT and SNF text. I'll call it `showRate`. It builds the column name from the cut FAT text, runs the rate and effective-date queries with the current `strCattleType`, and sets the date, cattle, fat, snf and rate labels. The handler keeps its validation exactly as it is. It still overwrites `strFat` with the cut value and then calls `showRate` with that and the cut SNF, inside the same try that catches `NumberFormatException`. The SQL strings, the rounding behaviour and the label texts for fat, snf and rate stay the same. Only where they are built moves.

The tile tap needs values to repeat with. I considered having the tiles call `btnShowDetails.performClick()`, which the handler seems to invite. I don't want that. It re-reads the edit fields, so a tile tap after the user has cleared or half-typed a field would raise a "please Enter Fat" toast. It would also silently look up numbers the user never confirmed. So `showRate` remembers its inputs in two new fields, `strLastFat` and `strLastSnf`, and a small `showLastRate` repeats the lookup only when both are set. Before the first lookup that passes the checks, they are null and a tile tap behaves as it does today: type and highlight only. I can't reuse `strFat` and `strSnf` for this, because the handler assigns them from the fields on every click, even when validation then fails.

Using the last successful values also keeps the screen consistent. The FAT and SNF labels already show those cut values, so after a tile tap they describe exactly the query that produced the new rate. Suppose the user has since typed FAT 6.0 into the field but not pressed Show Details. The tile tap still shows FAT 4.5 for cows, and the label says 4.5, so nothing misleading appears.

For the cattle label I map "C" to "Cow" and anything else to "Buffalo". "B" is the default and the only other value the tiles write. The label follows the same "Name : value" pattern as the other result labels. It is set in `showRate`, so the button path and the tile path both fill it.

The remembered values are stored only after the queries and label updates finish. If a query throws, the previous remembered values stay, and a later tile tap repeats the last lookup that actually worked. The queries still run on the main thread, as they do now, and a tile tap costs two scalar queries, the same as one button press.

Some comments become false and need mending. The header comment's sentence about the tile choice only taking effect on the next lookup has to describe the repeat instead. The buffalo listener's comment about the highlight matching "the type the next lookup will use" now also has to say that the result on screen follows the tap. The column-name and SNF-match comments move with the query code into `showRate`, with their examples unchanged. `onClick` keeps its `@SuppressLint("SetTextI18n")`, and the new method gets the same annotation because it now does the `setText` concatenation.

Nothing the rest of the program relies on changes. The activity is still started by an Intent from the rate chart fragment and opened the same way in a test. No public member is renamed, and the handler's toasts, bounds and rounding are untouched.

A test should pin down three things. First, a lookup with FAT 4.56 and SNF 8.59 on the default type, followed by a cow tap, should leave the rate and date labels holding the 'C' row's values for column `FAT_4_5` and SNF '8.5', with the cattle label reading "Cattle : Cow". Second, a tile tap before any successful lookup should leave every result label unchanged. Third, after a successful lookup, clearing the FAT field and tapping a tile should produce no toast and still show "Fat : 4.5%".

@@ -1,9 +1,9 @@
 /*
  * Looks up a milk rate per liter in a local rate chart from a FAT value, an SNF value and a cattle
  * type, and shows it with the chart's effective date. The buffalo and cow tiles write
- * `strCattleType`, and the Show Details handler reads it later, so the tile choice only takes
- * effect on the next lookup. The handler first checks the inputs. It then cuts both values to one
- * decimal and turns the FAT value into a column name. Two scalar queries on
+ * `strCattleType`; once a lookup has succeeded, a tile tap also repeats it for the new type with
+ * the same cut FAT and SNF values. The handler first checks the inputs. It then cuts both values
+ * to one decimal and turns the FAT value into a column name. Two scalar queries on
  * `FATBasedRateChartManualExcel` then fill the result labels.
  */
 package com.cynonex.asan;
@@ -35,6 +35,11 @@
      * Defaults to "B", so a lookup made before any tile is tapped uses the "B" rows.
      */
     String strFat, strSnf, strCattleType = "B";
+    /**
+     * The cut FAT and SNF values of the last successful lookup. Both stay null until Show Details
+     * has passed the checks once, so a tile tap before that only changes the type.
+     */
+    String strLastFat, strLastSnf;
     Button btnShowDetails;
     RelativeLayout imgBuffaloLayout, imgCowLayout;
     FATSNFRateAdapter fatsnfRateAdapter;
@@ -78,11 +83,13 @@
         imgBuffaloLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight swap keeps exactly one tile coloured, matching the type the next
-                // lookup will use.
+                // The highlight swap keeps exactly one tile coloured, matching the type the shown
+                // result and the next lookup use.
                 strCattleType = "B";
                 imgBuffaloLayout.setBackgroundColor(ContextCompat.getColor(FATSNFRateActivity.this, R.color.btnGreenLight));
                 imgCowLayout.setBackgroundColor(ContextCompat.getColor(FATSNFRateActivity.this, R.color.transparent));
+                // Refreshes a result already on screen so it belongs to the new type.
+                showLastRate();
             }
         });
 
@@ -92,6 +99,7 @@
                 strCattleType = "C";
                 imgCowLayout.setBackgroundColor(ContextCompat.getColor(FATSNFRateActivity.this, R.color.btnGreenLight));
                 imgBuffaloLayout.setBackgroundColor(ContextCompat.getColor(FATSNFRateActivity.this, R.color.transparent));
+                showLastRate();
             }
         });
 
@@ -130,23 +138,9 @@
                     // `strFat` is overwritten with the cut value, so the "Fat" label shows the
                     // same value that chose the column.
                     strFat=dfFatSNF.format(Double.parseDouble(strFat));
-                    // The column name comes from the cut value with the dot replaced. For example,
-                    // input 4.56 becomes "4.5", which becomes FAT_4_5.
-                    String fat = "FAT_"+strFat.replace(".","_");
                     try {
-
-                        // The FAT value picks the column, and the row is matched on SNF as
-                        // one-decimal text plus cattle type. SNF 8.59 is matched as '8.5'.
-                        String strQuery = "SELECT " + fat + " FROM FATBasedRateChartManualExcel WHERE SNF  ='"+dfFatSNF.format(Double.parseDouble(strSnf)) + "'  AND CattleType='"+strCattleType +"' ";
-                        // Uses the same row filter as the rate query, so the date shown belongs to
-                        // the same chart row as the rate.
-                        String strQuery2 = "SELECT EffectiveDate FROM FATBasedRateChartManualExcel WHERE SNF  ='"+dfFatSNF.format(Double.parseDouble(strSnf)) + "'  AND CattleType='"+strCattleType +"' ";
-                        String strAmount = db.get_ScalarQueryStringFromDB(strQuery);
-                        EffectiveDate.setText(db.get_ScalarQueryStringFromDB(strQuery2));
-                        // The labels show the cut values, not what the user typed.
-                        FAT.setText("Fat : " + strFat + "%");
-                        SNF.setText("Snf : " + dfFatSNF.format(Double.parseDouble(strSnf)) + "%");
-                        Rate.setText("Rate : " + strAmount + "/Liter");
+                        // The cut values and the current cattle type fill every result label.
+                        showRate(strFat, dfFatSNF.format(Double.parseDouble(strSnf)));
 
 
                     } catch (NumberFormatException e) {
@@ -162,6 +156,43 @@
 
 
 
+
+    /**
+     * Runs the rate and date queries for already cut FAT and SNF text and the current
+     * `strCattleType`, fills the result labels and remembers the values for a later tile tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRate(String fatCut, String snfCut) {
+        // The column name comes from the cut value with the dot replaced. For example,
+        // input 4.56 becomes "4.5", which becomes FAT_4_5.
+        String fat = "FAT_"+fatCut.replace(".","_");
+        // The FAT value picks the column, and the row is matched on SNF as
+        // one-decimal text plus cattle type. SNF 8.59 is matched as '8.5'.
+        String strQuery = "SELECT " + fat + " FROM FATBasedRateChartManualExcel WHERE SNF  ='"+snfCut + "'  AND CattleType='"+strCattleType +"' ";
+        // Uses the same row filter as the rate query, so the date shown belongs to
+        // the same chart row as the rate.
+        String strQuery2 = "SELECT EffectiveDate FROM FATBasedRateChartManualExcel WHERE SNF  ='"+snfCut + "'  AND CattleType='"+strCattleType +"' ";
+        String strAmount = db.get_ScalarQueryStringFromDB(strQuery);
+        EffectiveDate.setText(db.get_ScalarQueryStringFromDB(strQuery2));
+        // Names the type the shown row belongs to, since a tile tap can change it.
+        Cattle.setText("Cattle : " + (strCattleType.equals("C") ? "Cow" : "Buffalo"));
+        // The labels show the cut values, not what the user typed.
+        FAT.setText("Fat : " + fatCut + "%");
+        SNF.setText("Snf : " + snfCut + "%");
+        Rate.setText("Rate : " + strAmount + "/Liter");
+        strLastFat = fatCut;
+        strLastSnf = snfCut;
+    }
+
+    /**
+     * Repeats the last successful lookup for the current cattle type. Does nothing before the
+     * first successful lookup, and never reads the input fields.
+     */
+    private void showLastRate() {
+        if (strLastFat != null && strLastSnf != null) {
+            showRate(strLastFat, strLastSnf);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
